The hot folder detail ids mix two kinds of value in one number range. Most record something that happened to a hot folder, while a few stand for the name of a directory or job. Only comments tell them apart today, so code that handles a detail id has to carry its own list of the exceptions, which goes stale when an id is added. Callers should be able to ask whether a given id is a hot folder name or a hot folder event, with ids outside this range counting as neither. Existing ids keep their values.

The ids run from 1479101 to 1479142 without gaps, and the header says so. Inside that run sit two kinds of thing. An id such as 1479141, for cleaned up hot folders, records that something took place. An id such as 1479117, the working directory name, is a label that the application looks up. Nothing in the number shows the difference, and the comment above WorkingDirName admits as much when it says that the names share one number space with the error ids.

The cause is simply that the distinction lives in prose. Code holding an int and wanting to treat names differently has to repeat the exceptions itself. The names are also scattered: 1479117 to 1479121 are together, then 1479122 is a job name, 1479123 is an event about a deleted input file, 1479124 is a name, 1479125 is an event, and 1479126 is a name again. A range check written from a quick glance would get at least one of these wrong.

The existing comment is also incomplete. It lists the seven directory names but leaves out HotFolderJobName, whose own trailing comment calls it the name of the jobs created in a hot folder. It is a label just like the directory names, so I count it with them, which makes eight name ids. I extend the comment to say that, and I give 1479124 and 1479126 the trailing descriptions that their sibling directory ids already have. HotFolderRecreated gets a short remark that it is not a name, because its position between two names invites the mistake.

Renumbering the names into a block of their own would make a plain range check possible, but these values probably end up in stored history records, so moving them is out of the question. I also considered constants for the first and last id. They would repeat values already in the list, and the header warns about two constants with the same value, so I prefer to use the end ids directly inside the check that needs them.

What remains is two static questions on the interface that owns the ids. isHotFolderNameDetail is a switch over the eight names. The switch has a useful side effect: if two of those constants ever got the same value, the duplicate case labels would not compile. isHotFolderEventDetail asks whether the id lies between the two ends, both included, and is not a name. Static interface methods need Java 8 or later, which is probably what the build targets but still has to be checked. They are not inherited by implementing classes, so they add no bare name there, and callers write the interface name in front.

Take 1479124. Under the present lines it is just an int that a caller must compare with each name constant. With the new methods the name question gives true and the event question gives false. For 1479125, right beside it, the answers are false and true. For 1479143, the next free id, both answers are false, because it lies above the upper end. That is the right answer for an id that nobody has defined, and the same holds for ids from any other range, zero and negative values.

The weak spot is growth. A new id at the end of the list falls outside the event check until the upper bound is moved to it, and a new name would count as an event until it joins the switch. The header is where a maintainer already reads about the next free id, so I put both duties there, next to the advice to check the list.

A test should pin all eight names as names and not events, and 1479123 and 1479125 as the events lying among them. It should also cover both ends, 1479101 and 1479142, as events, with 1479100 and 1479143 as neither. A loop over the whole range that expects exactly one of the two answers to be true for every id would catch a bound that drifts. No constant changes its value, so code that only reads the ids behaves as it does now.

@@ -4,6 +4,9 @@
  * Ids are written as full literals rather than base plus offset. They run from 1479101 to 1479142
  * with no gaps, so the next free one is 1479143. Java does not reject two constants with the same
  * value, so check this list before adding one.
+ *
+ * An id added at the end of the list becomes the new upper bound in isHotFolderEventDetail. An id
+ * that stands for a name, and not for an event, also has to be added to isHotFolderNameDetail.
  */
 public interface HLOG_iDetailIds_JPHF
 {
@@ -39,7 +42,8 @@
     /**
      * WorkingDirName through OutputDirName (1479117 to 1479121) identify directory names rather
      * than errors. So do InputCancelledDirName (1479124) and InputUnmatchedDirName (1479126). They
-     * share one number space with the error ids.
+     * share one number space with the error ids, and so does HotFolderJobName (1479122), which
+     * identifies the name of a job. Use isHotFolderNameDetail to tell these eight ids from the rest.
      */
     public static final int kHistoryLog_Detail_WorkingDirName                                               = 1479117; // The name of the working directory of a hot Folder.
     public static final int kHistoryLog_Detail_InputSuccessDirName                                          = 1479118; // The name of the input success directory of a hot Folder.
@@ -48,9 +52,9 @@
     public static final int kHistoryLog_Detail_OutputDirName                                                = 1479121; // The name of the output directory of a hot Folder.
     public static final int kHistoryLog_Detail_HotFolderJobName                                             = 1479122; // The name of the jobs that the application creates in a hot folder.
     public static final int kHistoryLog_Detail_DeletedInputFile                                             = 1479123; // The application deleted the input file '%s' of the failed hot folder '%s'.
-    public static final int kHistoryLog_Detail_InputCancelledDirName                                        = 1479124; 
-    public static final int kHistoryLog_Detail_HotFolderRecreated                                           = 1479125; 
-    public static final int kHistoryLog_Detail_InputUnmatchedDirName                                        = 1479126;
+    public static final int kHistoryLog_Detail_InputCancelledDirName                                        = 1479124; // The name of the input cancelled directory of a hot Folder.
+    public static final int kHistoryLog_Detail_HotFolderRecreated                                           = 1479125; // Not a name, although it lies between two of them.
+    public static final int kHistoryLog_Detail_InputUnmatchedDirName                                        = 1479126; // The name of the input unmatched directory of a hot Folder.
     public static final int kHistoryLog_Detail_CannotCreateHotFolderBecauseNoProcessTemplatesWereFound      = 1479127;
     /**
      * Two separate ids name the same condition: ...AutomationIsNotLicensed is 1479128 and
@@ -74,4 +78,37 @@
     public static final int kHistoryLog_Detail_CleanedUpAllHotFolders                                       = 1479140;
     public static final int kHistoryLog_Detail_CleanedUpHotFolders                                          = 1479141;
     public static final int kHistoryLog_Detail_DeletedExpiredInputFilesFromHotFolder                        = 1479142;
+
+    /**
+     * Tells whether the id stands for the name of a hot folder directory or job. Returns false for
+     * the ids of hot folder events and for every id that is not in this list.
+     */
+    public static boolean isHotFolderNameDetail(int detailId)
+    {
+        switch (detailId)
+        {
+            case kHistoryLog_Detail_WorkingDirName:
+            case kHistoryLog_Detail_InputSuccessDirName:
+            case kHistoryLog_Detail_InputWarningDirName:
+            case kHistoryLog_Detail_InputErrorDirName:
+            case kHistoryLog_Detail_OutputDirName:
+            case kHistoryLog_Detail_HotFolderJobName:
+            case kHistoryLog_Detail_InputCancelledDirName:
+            case kHistoryLog_Detail_InputUnmatchedDirName:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id stands for an error or another event of a hot folder. Returns false for
+     * the ids of names and for every id that is not in this list.
+     */
+    public static boolean isHotFolderEventDetail(int detailId)
+    {
+        return detailId >= kHistoryLog_Detail_CannotCreateHotFolderBecauseShareNotExists
+            && detailId <= kHistoryLog_Detail_DeletedExpiredInputFilesFromHotFolder
+            && !isHotFolderNameDetail(detailId);
+    }
 }
